Browsing a category loses titles when a page load fails. After a failed page, scrolling on asks for the page after it, so one page of titles is missing until the category is chosen again. A failed first page is skipped in the same way, and a later page of a regular category that comes back with no response at all ends the list for good. Scrolling on should ask for the failed page again, in regular categories and in the Ugandan catalog alike, keeping the titles already loaded. Failures on later pages may stay unreported.

The loss comes from when the page number moves. In loadMore both branches raise their counter, ugPage++ or globalPage++, and only then call the loader. The counter therefore says which page was last requested, while loadMore treats it as the page last loaded. As long as each request succeeds the two mean the same thing. Once a request throws, they drift apart and nothing brings them back together.

Take the War category with page 1 on screen. globalPage is 1, the user scrolls, loadMore makes it 2 and loadGlobal requests page 2. If that request throws, the catch block sees globalPage == 2, reports nothing, and the finally block clears isLoadingMore. The next loadMore raises the counter to 3. Page 3 is appended after page 1, and the titles of page 2 never appear. Since the error is dropped silently, the user has no hint that there is a hole in the list.

The first page has the same flaw in another form. selectCategory sets globalPage to 1 before the request goes out. If page 1 throws, the message is shown, but a following loadMore requests page 2. For the Ugandan catalog under "All VJs" it is worse: ugPage becomes 2, the when expression falls to its null branch, ugHasMore turns false, and paging is over although nothing has loaded.

I want the stored number to mean the last page that really reached the list. I call it loadedPage. It is 0 right after a category or VJ is chosen, and a loader assigns it only after writing to _browseResults. loadMore computes loadedPage + 1 and passes it on. In the War example the failed page 2 leaves loadedPage at 1, so the next call asks for page 2 again. After a failed page 1 it stays 0, and the next call asks for page 1.

The smaller remedy would be to decrement the counter in the catch block. I don't like it, because it has to distinguish a genuine failure from a cancellation. When a new category cancels a running page, selectCategory has already reset the counter, and a late decrement from the cancelled load would push the new category's position down to 0. Recording on success needs no undo step and has no such ordering to get wrong.

That leads to passing the page as a parameter. Today each loader reads the shared counter several times: for the spinner, for the request, when it decides whether to replace or append, and in the catch block. A coroutine that outlives a reset could read one value before the request and another afterwards. With page fixed when the loader is called, each load keeps a single idea of which page it is working on, whatever the fields do meanwhile.

Once the page is a parameter, separate positions for the two catalogs have little purpose. They fill the same _browseResults, share browseJob, and one cancels the other, so only one position can describe the list at a time. I fold globalPage and ugPage into loadedPage, and globalHasMore and ugHasMore into hasMorePages. selectCategory resets both once, ahead of its branch, and updateUgCategory resets them for a new VJ. loadMore then needs one check and one computation instead of two parallel copies.

A thrown exception isn't the only failure on the regular path. The loader reads resp?.data, so getFilteredMovies may return null, and that is probably how the repository reports some failed requests. Today a null on page 2 yields no items, sets globalHasMore to false and stops the list for good. Fixing only the exception path would leave that hole open, so on a page beyond the first a null response now returns early, touching neither the list, nor the position, nor hasMorePages. The finally block still runs and frees isLoadingMore.

A null on page 1 I leave as it is: the list becomes empty and paging stops, without a message. Changing that would mean choosing an error text, which is a separate decision. A response that does arrive but carries no items also keeps its meaning. It is the end of the list, even if the server claims there is more, and that rule is what prevents endless requests for empty pages.

Recording progress makes stale loads matter a little more. If the repository catches every exception, including a cancellation, a replaced load could carry on with a null response and write its own page as the current position. I therefore have loadGlobal stop after the request when its job is no longer active. The Ugandan loader calls the service through RetrofitClient directly, where a cancelled suspend call should throw before any state is touched, so I see no need for the same check there.

Retrying page 1 through loadMore works without special treatment. The loader gets page 1, so it shows the spinner, clears the old error, and replaces the list instead of appending. That last point helps, since selectCategory doesn't empty _browseResults: if the new category's first page fails, titles from the old one can remain, and today page 2 of the new category would be appended to them. With the retry, page 1 replaces them.

The risk on the other side is asking too often. MovieGrid triggers loadMore from the search screen, presumably when the end of the grid comes into view. The guard on isLoadingMore and browseJob still allows only one load at a time, but if the grid fired continuously while offline, the same page would be requested over and over. I expect it to fire on scrolling or on a change of the list, and a failed later page changes nothing in the list. That still needs checking in the grid.

Callers have nothing to adapt. preSelect, selectCategory, updateUgCategory and loadMore keep their signatures, and only the private loaders gain a parameter. On the successful path the sequence is the same as now: page 1 replaces, later pages append with duplicates removed by subjectId. Under "All VJs" the step after page 1 still makes no request and ends paging. The comments that describe the counters need to follow, because they speak of loadMore raising a page number.

A test should pin the sequence of requested pages. For a regular category, page 2 failing once should give requests 1, 2, 2, and the list should then hold both pages in order. The same belongs to a single VJ such as "VJ Emmy". Further cases are a failed page 1 followed by loadMore, which should request 1 again, a null response on page 2, which should leave the list and paging alive, and an empty page 2, after which loadMore should request nothing more. Changing category while page 2 is running should leave the new category starting from page 1.

@@ -3,8 +3,9 @@
  * path for a Ugandan catalog grouped by VJ. Text passed to updateQuery waits briefly, then goes
  * either to the Ugandan search service or to the repository, filtered by the selected category.
  * Choosing a category resets the query and paging, then loadGlobal or loadUgandan fetches page 1
- * into browseResults, and loadMore raises the page and appends to it. Both browse loaders share
- * browseJob, isLoading, error and isLoadingMore, so a new load cancels the previous one and a
+ * into browseResults, and loadMore appends the page after the last one that loaded, so a page that
+ * failed is asked for again instead of being skipped. Both browse loaders share browseJob,
+ * isLoading, error, isLoadingMore and the paging position, so a new load cancels the previous one and a
  * cancelled load leaves those flags alone. Ugandan items are converted to Movie by mapUgMovie so
  * that both paths fill the same lists.
  */
@@ -77,7 +78,7 @@
     val error: StateFlow<String?> = _error
 
     /**
-     * Set by loadMore before it raises a page number, and cleared by a loader's finally block only
+     * Set by loadMore before it starts a page load, and cleared by a loader's finally block only
      * when that loader was not cancelled.
      */
     private var isLoadingMore = false
@@ -166,14 +167,12 @@
         _results.value = emptyList()
         _ugCategories.value = emptyList()
         _selectedUgCategory.value = "All VJs"
+        loadedPage = 0
+        hasMorePages = true
         if (cat.label == "Ugandan" || cat.genre == "Ugandan") {
-            ugPage = 1
-            ugHasMore = true
-            loadUgandan()
+            loadUgandan(1)
         } else {
-            globalPage = 1
-            globalHasMore = true
-            loadGlobal()
+            loadGlobal(1)
         }
     }
 
@@ -208,18 +207,19 @@
      */
     fun updateUgCategory(vjName: String) {
         _selectedUgCategory.value = vjName
-        ugPage = 1
-        ugHasMore = true
+        loadedPage = 0
+        hasMorePages = true
         _browseResults.value = emptyList()
-        loadUgandan()
-    }
-
-    /**
-     * Paging position for non-Ugandan categories; reset to 1 by selectCategory before loadGlobal
-     * runs.
-     */
-    private var globalPage = 1
-    private var globalHasMore = true
+        loadUgandan(1)
+    }
+
+    /**
+     * Last page of the current category or VJ that reached browseResults, for both catalogs; 0
+     * until its page 1 has loaded. A loader moves it only after a success, so a failed page stays
+     * the next one to load.
+     */
+    private var loadedPage = 0
+    private var hasMorePages = true
 
     /**
      * Picks the catalog by the same label-or-genre test selectCategory uses, so paging continues
@@ -232,28 +232,21 @@
         val cat = _selectedCategory.value ?: return
         val isUg = cat.label == "Ugandan" || cat.genre == "Ugandan"
         
-        if (isUg) {
-            if (!ugHasMore) return
-            isLoadingMore = true
-            ugPage++
-            loadUgandan()
-        } else {
-            if (!globalHasMore) return
-            isLoadingMore = true
-            globalPage++
-            loadGlobal()
-        }
+        if (!hasMorePages) return
+        isLoadingMore = true
+        val nextPage = loadedPage + 1
+        if (isUg) loadUgandan(nextPage) else loadGlobal(nextPage)
     }
 
     /**
      * Captures the category at launch, so a later category change affects only the next load.
      */
-    private fun loadGlobal() {
+    private fun loadGlobal(page: Int) {
         val cat = _selectedCategory.value ?: return
         browseJob?.cancel()
         browseJob = viewModelScope.launch {
             // Only a first-page load shows the loading state and clears the previous error.
-            if (globalPage == 1) {
+            if (page == 1) {
                 _isLoading.value = true
                 _error.value = null
             }
@@ -261,8 +254,12 @@
                 val resp = repository.getFilteredMovies(
                     tabId = cat.tabId,
                     genre = cat.genre,
-                    page  = globalPage
+                    page  = page
                 )
+                // A replaced load must not touch the list or the paging position of its successor.
+                if (!isActive) return@launch
+                // No response on a later page is a failure, not the end of the list.
+                if (resp == null && page > 1) return@launch
                 val streamable = resp?.data?.items ?: emptyList()
                 val comingSoon = resp?.data?.comingSoon ?: emptyList()
                 // Coming-soon items are appended after streamable ones, and distinctBy keeps the
@@ -273,17 +270,19 @@
                 // The server's hasMore wins when present; otherwise a non-empty page implies more.
                 // Any empty page stops paging regardless, so a server claiming hasMore with zero
                 // items cannot loop.
-                globalHasMore = resp?.data?.hasMore ?: newItems.isNotEmpty()
-                if (newItems.isEmpty()) globalHasMore = false
-
-                if (globalPage == 1) {
+                hasMorePages = resp?.data?.hasMore ?: newItems.isNotEmpty()
+                if (newItems.isEmpty()) hasMorePages = false
+
+                if (page == 1) {
                     _browseResults.value = newItems
                 } else {
                     _browseResults.value = (_browseResults.value + newItems).distinctBy { it.subjectId }
                 }
+                loadedPage = page
             } catch (e: Exception) {
-                // Errors on later pages are dropped, leaving the already loaded list in place.
-                if (globalPage == 1 && e !is CancellationException) _error.value = e.message
+                // Errors on later pages are not shown; the loaded list and loadedPage stay in
+                // place, so the next loadMore asks for the same page again.
+                if (page == 1 && e !is CancellationException) _error.value = e.message
             } finally {
                 // A cancelled load leaves the flags to the load that replaced it.
                 if (isActive) {
@@ -294,17 +293,10 @@
         }
     }
 
-    /**
-     * Paging position for the Ugandan catalog, shared between the "All VJs" view and single-VJ
-     * views and reset by any VJ or category change.
-     */
-    private var ugPage = 1
-    private var ugHasMore = true
-
-    private fun loadUgandan() {
+    private fun loadUgandan(page: Int) {
         browseJob?.cancel()
         browseJob = viewModelScope.launch {
-            if (ugPage == 1) {
+            if (page == 1) {
                 _isLoading.value = true
                 _error.value = null
             }
@@ -315,8 +307,8 @@
                 
                 // The full catalog comes in a single page; only single VJ categories page further
                 val resp = when {
-                    isAll && ugPage == 1 -> RetrofitClient.ugApiService.getUgCatalog()
-                    !isAll -> RetrofitClient.ugApiService.getUgCatalogMore(_selectedUgCategory.value, ugPage)
+                    isAll && page == 1 -> RetrofitClient.ugApiService.getUgCatalog()
+                    !isAll -> RetrofitClient.ugApiService.getUgCatalogMore(_selectedUgCategory.value, page)
                     else -> null
                 }
                 
@@ -325,7 +317,7 @@
                     
                     // Only the first "All VJs" page rebuilds the VJ chip list; each movie is
                     // tagged with the name of the category it was listed under.
-                    if (isAll && ugPage == 1) {
+                    if (isAll && page == 1) {
                         val cats = mutableListOf("All VJs")
                         resp.data?.categories?.forEach { cat ->
                             if (cat.name.isNotBlank()) cats.add(cat.name)
@@ -361,21 +353,22 @@
 
                     // An empty page means there is nothing more to load
                     if (ugRaw.isEmpty()) {
-                        ugHasMore = false
+                        hasMorePages = false
                     }
                     
-                    if (ugPage == 1) {
+                    if (page == 1) {
                         _browseResults.value = ugRaw.distinctBy { it.subjectId }
                     } else {
                         _browseResults.value = (_browseResults.value + ugRaw).distinctBy { it.subjectId }
                     }
+                    loadedPage = page
                 } else {
                     // Reached for "All VJs" beyond page 1, where no request is made.
-                    ugHasMore = false
+                    hasMorePages = false
                 }
             } catch (e: Exception) {
-                // As in loadGlobal, only first-page failures are shown.
-                if (ugPage == 1 && e !is CancellationException) _error.value = e.message
+                // As in loadGlobal, only first-page failures are shown and loadedPage stays.
+                if (page == 1 && e !is CancellationException) _error.value = e.message
             } finally {
                 if (isActive) {
                     _isLoading.value = false
